On the payroll password screen, pressing the confirm button with an empty field or with fewer than four characters does nothing at all. There is no message, no change on screen, and nothing that tells the user why the tap failed. This applies both when a new password is being set and when an existing one is checked. The screen should tell the user what is wrong: one message when nothing has been typed, and another when the input is too short. Repeated taps should not stack up messages. Valid input should go through exactly as it does today.

Today `confirmPassword` reads the length of `passwordView.getPassword()`. When that length is at least four, it calls `submitPassword` if `isSet` is true and `verifyPassword` otherwise. When the length is lower, the method simply falls out of the `if`. The comment above the check even states this outright: "123" does nothing, while "1234" proceeds. From the user's side, a tap on the confirm button with short input looks like a broken button. They cannot tell a short password apart from a slow network or a missed tap.

That is the gap I want to close. The activity is the only place that knows the input was rejected, because the presenter is never called in that case. So the feedback has to come from here. No other layer can produce it, since nothing downstream ever learns about the rejected tap.

The lightest feedback that fits is a Toast. The activity already works with Android widgets (`Window`, `LinearLayout`), so `android.widget.Toast` needs only one new import and no new dependency. I could put an error state on the page itself, but `PayrollPasswordPage` is owned by the presenter. The only members of it this activity calls are `setClickListener`, `setTitleState`, `getPassword` and `getRootView`. An inline error would mean changing the page class, which is outside this task. I could also disable the confirm button until four characters are typed, but that needs a text-change hook on the page, which the activity does not have either. A toast shown from the click handler needs nothing beyond what the activity already has.

I distinguish two cases because they call for different instructions. An empty field gets "请输入密码", a plain request to enter a password. Input that is present but short gets "密码至少4位", which states the minimum. I build the second message from a new `MIN_PASSWORD_LENGTH` constant set to 4, so the number in the message and the number in the check cannot drift apart. The title already sits in the source as a literal Chinese string ("工资条"), so literal strings in the same style fit this class. I am not moving anything into resources as part of this.

The check itself stays exactly where it is. Four characters still pass, and three still do not. Only the silent branch gains a message. The method now returns early for the two short cases, and the `isSet` choice between `submitPassword` and `verifyPassword` remains unchanged below them. I read the length once into a local `int` instead of keeping the result of `getPassword()` in a local variable. That way I make no assumption about its exact return type beyond having `length()`, which the current code already relies on.

Some concrete values make the difference clear. With the field empty, the current lines compute a length of 0, fail the `>= 4` test and do nothing. The new lines show "请输入密码" and call no presenter method. With "123", the current lines again do nothing. The new lines show "密码至少4位" and still call no presenter method. With "1234" in set mode, both versions call `passwordPresenter.submitPassword()`. In verify mode, both call `passwordPresenter.verifyPassword()`. So the calls the presenter receives are identical before and after; only the rejected cases become visible to the user.

Repeated taps are an edge case worth handling. A user who taps confirm five times on an empty field would otherwise queue five toasts, which keep appearing long after the user has started typing. So I keep the current toast in a `hintToast` field. The helper `showHint` cancels any previous toast before it creates and shows a new one, which means only the latest message is ever on screen.

The toast should also not outlive the screen. `onPause` already ends the analytics page. I add a cancel of `hintToast` there and clear the field, before `super.onPause()`. This covers the user leaving through the reset link, since `openPasswordReset` launches `MobileConfirmActivity` and finishes. It also covers the user backgrounding the app while a hint is showing. Clearing the field drops the reference, so nothing keeps the toast around afterwards.

Callers are unaffected. `PayrollWarnActivity` still starts this screen with `"isSet"` set to true, and `WorkbenchPresenter` still starts it without the extra. The intent contract, the `isSet` default of false and `inputMode` all remain unchanged. Besides the `confirmPassword` comment, I update the class header comment so it describes the hint behaviour, and I document the two new fields.

A test, most naturally a Robolectric-style activity test, should pin down four things. An empty password shows the empty-field text and calls neither presenter method. "123" shows the minimum-length text and calls neither. "1234" calls `submitPassword` when `isSet` is true and `verifyPassword` when it is false, and shows no toast. Two quick taps on a short input leave only one toast showing.

@@ -2,13 +2,15 @@
  * Payroll password screen, used both to set a new password and to check an existing one. The isSet
  * intent extra chooses between the two. The presenter owns the page, and this activity registers
  * itself as the page's click listener. onItemSelected routes the reset link and the confirm
- * button.
+ * button. Input that is empty or shorter than the minimum length is not passed to the presenter;
+ * a short toast tells the user what is missing instead.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.callback.ItemSelectListener;
@@ -18,6 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PayrollPasswordActivity extends BaseActivity implements ItemSelectListener {
+
+    /**
+     * Shortest password that confirmPassword hands to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private PasswordSetPresenter passwordPresenter;
     /**
@@ -32,6 +39,10 @@
     private TitleBarController headerView;
     private PayrollPasswordPage passwordView;
     private LinearLayout container;
+    /**
+     * The hint currently on screen, kept so a new tap replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     private void openPasswordReset() {
         launchActivity(MobileConfirmActivity.class);
@@ -40,15 +51,31 @@
     }
 
     private void confirmPassword() {
-        // Inputs shorter than four characters are ignored without any message: "123" does nothing,
-        // while "1234" proceeds.
-        if (passwordView.getPassword().length() >= 4) {
-            if (isSet) {
-                passwordPresenter.submitPassword();
-            } else {
-                passwordPresenter.verifyPassword();
-            }
+        // Inputs shorter than MIN_PASSWORD_LENGTH are not submitted; the user is told why instead.
+        // An empty field asks for a password, "123" asks for at least four characters, while
+        // "1234" proceeds.
+        int length = passwordView.getPassword().length();
+        if (length == 0) {
+            showHint("请输入密码");
+            return;
         }
+        if (length < MIN_PASSWORD_LENGTH) {
+            showHint("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (isSet) {
+            passwordPresenter.submitPassword();
+        } else {
+            passwordPresenter.verifyPassword();
+        }
+    }
+
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -86,6 +113,10 @@
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("PayrollPassword");
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         super.onPause();
     }
 
